The overlay's answer to "do the bundled faces draw, or the game font?" depends on what has run before. If the game font's provider can't be reached, the bundled check still says yes until some lookup has failed, so anything sized early gets the cap height of a face that never draws. The fonts also stay tied to the game font present when each was first asked for, while the game glyph lookup follows the current one. Make fonts, cap heights, the bundled check and the game glyphs agree at all times, from the first call on.

The question at the centre of this class is whether the bundled faces draw or the game font does. Several members answer it, and they do not work from the same facts. `bundled()` reads a static `failed` flag together with `useGameFont`. The provider built in `create` reads `useGameFont` alone, because by then it already holds a provider. `gameGlyphs()` has its own pair of fields and its own comparison with the current game font.

The weak point is `failed`. It starts out false and only turns true in the catch block of `baseProvider`, and nothing in `bundled()` calls that method. So until a font has been created or the game glyphs asked for, `bundled()` assumes that the provider can be reached. If it can't, the answer is wrong, and it flips later as a side effect of an unrelated call. `capHeight` goes through `bundled()` and inherits the same mistake.

This matters because sizes are taken before text is drawn. `TagChip` works out its height from `Fonts.capHeight(Fonts.Face.TAG)` plus 4 or 6 depending on `Fonts.bundled()`, and asks for `Fonts.tag()` to draw. A height stored that way would probably stay wrong for as long as the chip lives, since nothing tells it that the answer has changed.

Some numbers make it concrete. Take a face of size 6.5, GUI scale 3, the Unicode font not forced, and a provider that can't be reached, with `capHeight` as the very first call. Today `failed` is false and `useGameFont` is false, so the result is 6.5 times 0.7, which is 4.55. With the chip's arithmetic that gives 4.55 plus 4, rounded to 9. The same call after one failed font lookup returns 7, and 7 plus 6 is 13. With the new code the first call already tries the provider, finds nothing and returns 7, so the chip comes out at 13 whichever call happens first.

The second disagreement is about which game font counts. `gameGlyphs()` compares `mc.font` with the one it last looked into and reads the provider again when they differ. `get` does not: once a slot in `FONTS` is filled, it is returned for good, and the provider captured in `create` stays with it. In the failing case the cached object is `mc.font` itself. I can't tell from this code whether the game ever swaps that object while running, and probably it rarely does, but one half of the class allows for it and the other half ignores it.

The two combine badly as well. Suppose the UI font has been made with a working provider, and a later game font's provider can't be read. `gameGlyphs()` then sets `failed`, so `bundled()` says no, while the UI font made earlier goes on drawing bundled glyphs because its lookup never consults the flag. The flag is also never cleared, so a game font that can be read again would not bring `bundled()` back. A failure belongs to one particular game font, and a permanent static boolean can't express that.

So I want one place that knows the current game font and its provider. `provider()` compares `mc.font` with the remembered `gameFont`, and when they differ it reads the new provider through `baseProvider` and empties `FONTS`. A null result is remembered next to the font it came from, so an unreachable provider costs one reflective attempt per game font and not one per call. That matters now that the check can run on every glyph lookup.

On top of it sits one decision, `bundledScale()`. It returns 0 when the provider is missing, when the GUI scale is 1 or less, or when the Unicode font is forced, and otherwise the scale capped at `MAX_SCALE`. `bundled()` becomes the question whether that number is above zero, and the face's glyph lookup uses the same number as its index into `byScale`. Since the constructor fills that array from 1 upwards, 0 is free to mean the game font, and I say so where the array is declared.

The smaller fix would be to have `bundled()` call `baseProvider` before reading `failed`. It would correct the first answer but leave the fonts tied to an old game font and the flag stuck. Creating all faces eagerly in a static initialiser is worse, because the class could well be loaded before the client has a font, and one early failure would then become permanent. Resolving on demand and comparing identities is already how `gameGlyphs()` works, so I extend that habit to everything else.

For the fonts themselves I turn the anonymous provider into a small named class, `FaceGlyphs`, holding the face and the provider it was made from. I considered letting it ask `provider()` for its base each time, so that fonts would never need rebuilding, but then it would need an answer for the moment when that returns null. With a fixed base it can always return something, and dropping the cached fonts on a change is a single `Arrays.fill`. A caller that still holds an older font gets plain game glyphs from its old base as soon as `bundledScale()` turns 0, which is also what `bundled()` then reports.

The ordinary cases have to stay as they are. With a reachable provider at GUI scale 3, the present lookup for the default description picks `byScale[3]`, and the new one computes 3 and picks the same entry. At scale 1 the present code passes the default description through, and the new code gets 0 and does the same. Any description other than the default goes straight to the base in both, and `effect()` still delegates. A scale above `MAX_SCALE` keeps drawing the largest bundled size.

When the provider is missing, `get` still returns the game font, only it no longer goes into `FONTS`. It returns `gameFont`, which `provider()` has just brought up to date, so this is always the current one. If the client has no font yet, both sides of the comparison are null, nothing is read, and no failure is recorded; `bundledScale()` simply gives 0 until a font exists. That is a better start than claiming faces that can't be built yet.

The warning text stays and still appears once, now guarded by a flag that does only that job, renamed `warned`. The one difference is timing: it can now come from `bundled()` or a cap height request, because those are the calls that may discover the problem first. No public signature changes, and `gameGlyphs()` keeps its contract of returning null when the provider can't be reached.

Tests would need a client, or a stand-in for `Minecraft` and its window, so I would pin the behaviour down at that level. With an unreadable provider, `bundled()` must be false and `capHeight` must be 7 on the very first call, and `get` must return the game font. With a readable one at scale 2 or more, `bundled()` must be true before any face is requested. Replacing the game font must give new face fonts, and going from an unreadable game font to a readable one must turn `bundled()` back on. Switching the forced Unicode option must change the glyph source and the cap height together, without a new font object.

@@ -3,6 +3,7 @@
 import gg.melnonix.overlay.Perf;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -17,6 +18,9 @@
 
 /**
  * The overlay's own fonts, one per face, each registered once for every GUI scale. At GUI scale 1, with the Unicode font forced, or when the game's font provider can't be reached, the game font draws instead.
+ * <p>
+ * Which of the two draws is settled in one place, {@link #bundledScale()}, for the fonts and their metrics alike, and
+ * always for the game font the client has now.
  */
 public final class Fonts {
     private static final Logger LOG = LoggerFactory.getLogger("Projects Overlay");
@@ -42,6 +46,7 @@
         final String id;
         /** The face's nominal size in game pixels; its cap height is 0.7 of it. */
         final float size;
+        /** The bundled size for each GUI scale. Index 0 stays empty: it stands for the game font. */
         final FontDescription.Resource[] byScale = new FontDescription.Resource[MAX_SCALE + 1];
 
         Face(String id, float size) {
@@ -54,19 +59,30 @@
         }
     }
 
+    /** The faces' fonts, each made on first use from {@link #gameProvider}. */
     private static final Font[] FONTS = new Font[Face.values().length];
-    private static boolean failed;
+    /** The game font last looked into, or null before the first lookup. */
+    private static Font gameFont;
+    /** The provider inside {@link #gameFont}, or null when it can't be reached. */
     private static Font.Provider gameProvider;
-    private static Font gameProviderOf;
+    /** Whether the log already says that the bundled fonts are off. */
+    private static boolean warned;
 
     private Fonts() {
     }
 
-    /** The font for the given face. */
+    /**
+     * The font for the given face, or the game font itself when its provider can't be reached.
+     */
     public static Font get(Face face) {
+        Font.Provider base = provider();
+        if (base == null) {
+            // Not kept in FONTS, so the answer follows the client's current font.
+            return gameFont;
+        }
         Font it = FONTS[face.ordinal()];
         if (it == null) {
-            it = create(face);
+            it = new KeepingFont(new FaceGlyphs(face, base));
             FONTS[face.ordinal()] = it;
         }
         return it;
@@ -97,14 +113,16 @@
     }
 
     /**
-     * Whether the bundled faces draw, rather than the game font.
+     * Whether the bundled faces draw, rather than the game font. The answer doesn't depend on a font having been
+     * asked for before.
      */
     public static boolean bundled() {
-        return !failed && !useGameFont(Minecraft.getInstance());
-    }
-
-    /**
-     * The cap height of a face: 0.7 of its size when bundled, 7 with the game font.
+        return bundledScale() > 0;
+    }
+
+    /**
+     * The cap height of a face: 0.7 of its size when bundled, 7 with the game font. It always belongs to the glyphs
+     * that {@link #get} draws at the moment.
      */
     public static float capHeight(Face face) {
         return bundled() ? face.size * 0.7f : 7;
@@ -115,34 +133,47 @@
         return centerY - BASELINE + capHeight(face) / 2;
     }
 
-    private static boolean useGameFont(Minecraft mc) {
-        // At GUI scale 1, or with the Unicode font forced, the game font draws the overlay.
-        return mc.getWindow().getGuiScale() <= 1 || mc.options.forceUnicodeFont().get();
-    }
-
-    private static Font create(Face face) {
+    /**
+     * The GUI scale whose bundled size draws now, or 0 when the game font draws the overlay: at GUI scale 1, with the
+     * Unicode font forced, or when the game font's provider can't be reached.
+     */
+    private static int bundledScale() {
+        if (provider() == null) {
+            return 0;
+        }
         Minecraft mc = Minecraft.getInstance();
-        final Font.Provider base = baseProvider(mc.font);
-        if (base == null) {
-            return mc.font;
-        }
-        // Decided on every lookup, so a change of GUI scale or of the Unicode option takes effect without rebuilding the font.
-        return new KeepingFont(new Font.Provider() {
-            @Override
-            public GlyphSource glyphs(FontDescription description) {
-                if (description.equals(FontDescription.DEFAULT) && !useGameFont(Minecraft.getInstance())) {
-                    int scale = Math.min(MAX_SCALE, Math.max(1, Minecraft.getInstance().getWindow().getGuiScale()));
-                    // Each GUI scale has its own bundled size of the face.
-                    return base.glyphs(face.byScale[scale]);
-                }
+        int scale = mc.getWindow().getGuiScale();
+        if (scale <= 1 || mc.options.forceUnicodeFont().get()) {
+            return 0;
+        }
+        // Above the highest bundled size, that size draws.
+        return Math.min(MAX_SCALE, scale);
+    }
+
+    /** The glyphs of one face: its bundled size for the current GUI scale, or the game font's own. */
+    private static final class FaceGlyphs implements Font.Provider {
+        private final Face face;
+        private final Font.Provider base;
+
+        FaceGlyphs(Face face, Font.Provider base) {
+            this.face = face;
+            this.base = base;
+        }
+
+        @Override
+        public GlyphSource glyphs(FontDescription description) {
+            if (!description.equals(FontDescription.DEFAULT)) {
                 return base.glyphs(description);
             }
-
-            @Override
-            public EffectGlyph effect() {
-                return base.effect();
-            }
-        });
+            // Decided on every lookup, so a change of GUI scale or of the Unicode option takes effect without rebuilding the font.
+            int scale = bundledScale();
+            return base.glyphs(scale == 0 ? description : face.byScale[scale]);
+        }
+
+        @Override
+        public EffectGlyph effect() {
+            return base.effect();
+        }
     }
 
     /** A font that reuses the layout a {@link PreparedLine} keeps instead of laying the line out again. */
@@ -174,6 +205,21 @@
         }
     }
 
+    /**
+     * The provider inside the client's current game font, or null when it can't be reached. Each game font is looked
+     * into once, and a failure counts for that font only.
+     */
+    private static Font.Provider provider() {
+        Font font = Minecraft.getInstance().font;
+        if (font != gameFont) {
+            gameFont = font;
+            gameProvider = baseProvider(font);
+            // The faces' fonts draw from the provider they were made with, so another game font needs new ones.
+            Arrays.fill(FONTS, null);
+        }
+        return gameProvider;
+    }
+
     /** The provider inside a game font, read by reflection, or null when it can't be reached. */
     private static Font.Provider baseProvider(Font font) {
         try {
@@ -181,10 +227,10 @@
             field.setAccessible(true);
             return (Font.Provider) field.get(font);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            if (!failed) {
+            if (!warned) {
                 LOG.warn("Bundled fonts are off, the game font draws the overlay: {}", e.toString());
             }
-            failed = true;
+            warned = true;
             return null;
         }
     }
@@ -193,11 +239,7 @@
      * The game font's default glyphs, or null when its provider can't be reached.
      */
     public static GlyphSource gameGlyphs() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.font != gameProviderOf) {
-            gameProviderOf = mc.font;
-            gameProvider = baseProvider(mc.font);
-        }
-        return gameProvider == null ? null : gameProvider.glyphs(FontDescription.DEFAULT);
+        Font.Provider base = provider();
+        return base == null ? null : base.glyphs(FontDescription.DEFAULT);
     }
 }
